The purchase history screen only dumps every record into one long list. A user who wants to know which redemptions are still waiting to ship has to scroll through everything and read each row's label, and nothing tells them how many records there are or how many have shipped. The screen should show a short summary above the list: the total, the shipped count and the waiting count. It should also let the user narrow the list to all, shipped only, or waiting only. The chosen view should survive the screen being recreated.

Today the success path of sendShopLog stores the parsed list in buyShopLogBeanList. It then posts a runnable to the UI thread that hands listShopLog a fresh anonymous BaseAdapter. That adapter reads buyShopLogBeanList directly in getCount, getItem and getView. The only thing each row says about shipping is the label chosen in getView: types equal to 1 gives "已发货", and anything else gives "等待发货". So the shipping state is already there per row, but the screen never adds it up and gives no way to look at one group alone. A user with many redemptions cannot tell at a glance what is outstanding.

What I want is a header row above the list. It reports the total number of records, how many are shipped and how many are waiting, and it names the filter currently in effect. Tapping the header cycles the filter through all, shipped and waiting. The rule for shipped versus waiting has to be exactly the one getView uses for its label. Otherwise a row filed under "已发货" could show "等待发货", which would be confusing. So the shipped filter keeps rows whose getTypes() equals 1, and the waiting filter keeps every other value, 0 included.

The filter needs a list to filter into. I keep buyShopLogBeanList as the full server result, which its comment describes. I add a second list, shownShopLogList, that holds the rows passing the current filter in server order. The adapter's getCount, getItem and getView switch to that list. The comment on buyShopLogBeanList currently says the adapter reads it directly for its count and rows. That stops being true, so I rewrite it to say the full list feeds a filtered copy.

The adapter has to be refreshed when the filter changes, so it can no longer be a throwaway argument to setAdapter. I could pull it out into a named inner class. But the anonymous class already works and carries its own ViewHolder. It is enough to assign it to a BaseAdapter field, shopLogAdapter, and keep its body as is. The only changes inside it are the three places that read the list. The runnable still builds the adapter, then calls a new showShopLog method, then dismisses the dialog as before. The comment above the runnable says it alone changes the view and dismisses the dialog itself, and that stays accurate.

showShopLog creates the header on first use. It is a plain TextView built in code, with padding scaled by the display density, so no layout or id outside this file has to exist. It gets a click listener that advances currentFilter modulo three and reapplies the filter. The header is added to listShopLog before setAdapter is called, because older ListView versions only accept header views added before the adapter. After that it applies the filter once so that shownShopLogList is filled before the list first draws. The data is loaded once per onCreate, so in practice the header is built once. I still guard on tvSummary being null so a second call would not stack headers.

applyShopLogFilter does all the filter work. It clears shownShopLogList and walks buyShopLogBeanList a single time. During that walk it counts shipped and waiting rows and copies the matching ones. It composes the summary text and calls notifyDataSetChanged on the adapter. Once the header is added, ListView wraps the adapter in a header-aware adapter, but notifications from the wrapped adapter still reach the list. The header itself does not shift adapter positions: getView keeps receiving positions into shownShopLogList, and the header sits outside that range.

A filter can leave nothing to show, for example choosing shipped when nothing has shipped. In that case the list body is empty but the header remains visible and tappable, so the user is never stuck. I append a line to the summary saying there is nothing under the current filter, so the empty space under the header has an explanation.

Keeping the filter across recreation is part of the request. currentFilter goes into the Bundle in onSaveInstanceState under a key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to the all filter. I place that read right after the cache is set up and before the wait dialog and sendShopLog. By the time the response arrives and applyShopLogFilter runs, the restored value is in place. The records themselves are fetched again, as today. Saving them would mean a stored format I do not want to invent.

I considered turning the filter into a spinner or tabs in the layout. That would require changing the layout resource and the generated binding classes, which both refer to this activity's fields. A header built in code keeps the change inside this file and leaves ivBase, tvTitle and listShopLog exactly as the binders expect. I also considered counting and filtering inside getView or getCount on the fly. Rebuilding a small list on each tap is simpler and keeps the adapter methods trivial.

Threading stays as it is. buyShopLogBeanList is assigned on the OkHttp callback thread before runOnUiThread is called. Everything that reads it afterwards, meaning showShopLog, the header click and applyShopLogFilter, runs on the UI thread. shownShopLogList is only touched on the UI thread. The other outcomes (a missing code, a non-200 code, an empty list, a failed request) still go through the handler with the same messages. The empty-list case never reaches showShopLog, so it keeps its "暂时没有购买记录" toast and shows no header.

Take three records with types 1, 0 and 2. Today the list shows three rows labelled "已发货", "等待发货" and "等待发货", and that is all. With the new code the header reads "共3条记录，已发货1条，等待发货2条" followed by "当前显示：全部（点击切换）" on a new line, and the same three rows appear below it. One tap switches the label to "已发货" and leaves only the first row. A second tap shows "等待发货" with the other two rows. A third tap returns to all three.

Take two records, both with types 0, and tap once. The shipped filter matches nothing, so shownShopLogList is empty and no rows are drawn. The header reads "共2条记录，已发货0条，等待发货2条", then the current-filter line naming "已发货", then "当前筛选下没有记录". Another tap moves to the waiting filter and both rows come back. If the device is rotated while the waiting filter is active, onCreate restores filter 2. After the reload, the list opens directly on the two waiting rows.

A test should check the following. The counts in the header always add up to the total. Each filter keeps exactly the rows whose label matches it, with types values other than 0 and 1 counted as waiting. Cycling three times returns to the full list in server order. The header stays visible when a filter matches nothing. A saved filter value is applied to the next load. Rows reached through getItem must be the filtered rows, not positions into the full list, because that is what the adapter now reports.

The only new import is java.util.ArrayList for the filtered list. TextView, View, BaseAdapter and Bundle are already imported, and onSaveInstanceState is the standard activity hook.

@@ -32,6 +32,7 @@
 import com.xs.online.utils.RxToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,10 +50,27 @@
     UserDataBean.UserBean userBean;
     ACache aCache;
     /**
-     * Filled from the server response before the adapter is set; the adapter below reads this
-     * field directly for its count and rows.
+     * Filled from the server response before the adapter is set. The adapter does not read it
+     * directly; applyShopLogFilter copies the rows that pass the current filter into
+     * shownShopLogList, which the adapter uses for its count and rows.
      */
     List<BuyShopLogBean.ListBean> buyShopLogBeanList;
+    /**
+     * The rows of buyShopLogBeanList that pass the current filter, in the server's order.
+     */
+    List<BuyShopLogBean.ListBean> shownShopLogList = new ArrayList<>();
+    /**
+     * Shipping filters, cycled in this order by tapping the summary header above the list. The
+     * shipped filter keeps rows whose types is 1 and the waiting filter keeps every other row,
+     * matching the labels the rows show.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_SHIPPED = 1;
+    static final int FILTER_WAITING = 2;
+    static final String KEY_FILTER = "shop_log_filter";
+    int currentFilter = FILTER_ALL;
+    TextView tvSummary;
+    BaseAdapter shopLogAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,11 @@
         // just set.
         ButterKnife.bind(this);
         aCache = ACache.get(this);
+        // A recreated screen keeps the filter the user picked; the records themselves are loaded
+        // again by sendShopLog.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         // The user record is kept in the cache as a JSON string under ACache_User and parsed back
         // into a bean here; sendShopLog reads its id.
         userBean = new Gson().fromJson(aCache.getAsString(MySatatic.ACache_User), UserDataBean.UserBean.class);
@@ -117,15 +140,15 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listShopLog.setAdapter(new BaseAdapter() {
+                                            shopLogAdapter = new BaseAdapter() {
                                                 @Override
                                                 public int getCount() {
-                                                    return buyShopLogBeanList.size();
+                                                    return shownShopLogList.size();
                                                 }
 
                                                 @Override
                                                 public Object getItem(int position) {
-                                                    return buyShopLogBeanList.get(position);
+                                                    return shownShopLogList.get(position);
                                                 }
 
                                                 @Override
@@ -139,7 +162,7 @@
                                                     // holder for it; convertView is not used.
                                                     View v = LayoutInflater.from(ShopLogActivity.this).inflate(R.layout.item_shop_log,null);
                                                     ViewHolder viewHolder = new ViewHolder(v);
-                                                    BuyShopLogBean.ListBean listBean = buyShopLogBeanList.get(position);
+                                                    BuyShopLogBean.ListBean listBean = shownShopLogList.get(position);
                                                     viewHolder.tv_names.setText(listBean.getNames());
                                                     // The score is turned into a String so setText takes
                                                     // text; setText with a plain int would treat the
@@ -173,7 +196,8 @@
                                                     }
 
                                                 }
-                                            });
+                                            };
+                                            showShopLog();
                                             if (mDialog != null) {
                                                 mDialog.dismiss();
                                             }
@@ -206,6 +230,74 @@
     }
 
     /**
+     * Runs on the UI thread once the records are in. The summary header is added before the
+     * adapter is set, since older ListView versions only accept header views before that.
+     */
+    private void showShopLog() {
+        if (tvSummary == null) {
+            tvSummary = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvSummary.setPadding(padding, padding, padding, padding);
+            tvSummary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentFilter = (currentFilter + 1) % 3;
+                    applyShopLogFilter();
+                }
+            });
+            listShopLog.addHeaderView(tvSummary);
+        }
+        listShopLog.setAdapter(shopLogAdapter);
+        applyShopLogFilter();
+    }
+
+    /**
+     * Rebuilds shownShopLogList from buyShopLogBeanList for the current filter, refreshes the
+     * summary header and tells the adapter its rows changed.
+     */
+    private void applyShopLogFilter() {
+        shownShopLogList.clear();
+        int shipped = 0;
+        int waiting = 0;
+        for (BuyShopLogBean.ListBean listBean : buyShopLogBeanList) {
+            boolean isShipped = listBean.getTypes() == 1;
+            if (isShipped) {
+                shipped++;
+            } else {
+                waiting++;
+            }
+            if (currentFilter == FILTER_ALL
+                    || (currentFilter == FILTER_SHIPPED && isShipped)
+                    || (currentFilter == FILTER_WAITING && !isShipped)) {
+                shownShopLogList.add(listBean);
+            }
+        }
+        String filterName;
+        if (currentFilter == FILTER_SHIPPED) {
+            filterName = "已发货";
+        } else if (currentFilter == FILTER_WAITING) {
+            filterName = "等待发货";
+        } else {
+            filterName = "全部";
+        }
+        String summary = "共" + buyShopLogBeanList.size() + "条记录，已发货" + shipped + "条，等待发货" + waiting + "条"
+                + "\n当前显示：" + filterName + "（点击切换）";
+        if (shownShopLogList.isEmpty()) {
+            summary += "\n当前筛选下没有记录";
+        }
+        tvSummary.setText(summary);
+        if (shopLogAdapter != null) {
+            shopLogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    /**
      * Bound to the back image view by the view binding; it closes the screen.
      */
     public void onViewClicked() {
